Picking an option in the language dialog never closes it. Each of the three choices, including the cancel entry, only reports its code, so every caller has to remember to call dismiss from inside its listener. If a caller forgets, or sets no listener at all, the sheet just stays on screen.

I would like callers to be able to ask the dialog to close itself once a choice has been reported, via setDismissOnChoice(true). The current behaviour, where the dialog stays open, must remain the default so existing callers behave exactly as before.

Today each of the three text views, tv_putonghua, tv_yingyu and tv_quxiao, gets its own anonymous click listener. Each one checks laguageListener for null and passes a fixed code: 0, 1 or 2. Nothing else happens. The header comment says so directly ("The dialog never dismisses itself on a click"), and the comment in the first handler tells callers that the listener has to call dismiss itself. So closing the dialog is entirely the caller's job, even for the cancel entry, which by its meaning should always close it.

That is awkward for the common case. Most callers that show a language picker want it gone once something has been picked. Each of them has to capture the dialog in its listener just to call dismiss. With no listener at all, the dialog cannot be closed by any of its three entries; only a touch outside or the back key closes it, because init sets it cancelable and cancelable on touch outside. Callers already set a listener with a method reference such as chosen::add, and that style cannot call dismiss at all. The code gives them no way to close the dialog short of writing a lambda.

I want an opt-in flag, dismissOnChoice, with a setter setDismissOnChoice and a getter isDismissOnChoice. It defaults to false so that nothing changes for existing code. I considered dismissing unconditionally, but that would break any caller that keeps the dialog open on purpose, for example to show a confirmation first. The header comment and the handler comment describe the stay-open behaviour as the contract, so the new behaviour has to be asked for.

I also considered only making the cancel entry, code 2, close the dialog by itself. That is a narrower special case, and it still leaves the two real choices needing a manual dismiss. A single flag that applies to all three entries is simpler to explain and matches how the three handlers are already treated alike.

Because all three handlers would need the same "report, then maybe close" logic, I move the body into one private helper, onChoice(int type). Each onClick then just calls onChoice with its code. That removes the three copies of the null check and keeps the ordering in one place. The helper first calls laguageListener.laguageListener(type) when a listener is set. Then, if dismissOnChoice is true and isShowing() is still true, it calls dismiss().

The order matters. The listener runs before the dialog closes, so it can still read state such as getTag() while the dialog is showing. The isShowing() check covers callers who already call dismiss themselves inside the listener and later turn the flag on. Dialog.dismiss probably tolerates a second call anyway, but the check makes the intent explicit and avoids a redundant call.

One edge case is a missing listener with the flag on. I let the dialog close anyway. The point of the flag is that picking an entry closes the sheet, and a listener-less dialog with the flag set should behave like a simple dismissable menu rather than a dead one. With the flag off and no listener, a click still does nothing, exactly as now. The comment in the first handler has to change to say this: the choice is not reported without a listener, and the dialog stays open unless dismissOnChoice is set. The class header comment also has to stop claiming the dialog never dismisses itself. The listener interface's Javadoc gains a sentence saying the call comes before the dialog closes.

Some worked examples. Take a dialog with a listener set and the flag left at its default. A click on tv_yingyu gives laguageListener(1) and the dialog stays showing, both before and after the change. With setDismissOnChoice(true), the same click still gives laguageListener(1), and then dismiss() runs, so isShowing() becomes false. Now take no listener and the flag on. A click on tv_quxiao today does nothing; with the flag it closes the dialog without reporting anything.

setListener keeps its signature and its comment stays true, because onChoice still reads the field when the click happens. setTag and getTag are untouched. The existing usage, which constructs the dialog with one Context, calls setListener(chosen::add) and sets several tags, compiles and behaves as before, since the flag defaults to false.

A test should pin down four things. With the default, a click on each entry reports 0, 1 and 2 in order and the dialog remains showing. With the flag on, the listener is called exactly once with the right code and the dialog is no longer showing afterwards. With the flag on and no listener, a click still closes the dialog. And a listener that dismisses the dialog itself while the flag is on causes no error.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, dimmed dialog with three clickable text views, each reporting a fixed code to
  * one LaguageListener. Every constructor calls init, which inflates the layout, sizes the window
- * and wires up the clicks. The dialog never dismisses itself on a click.
+ * and wires up the clicks. By default the dialog stays open after a click; setDismissOnChoice(true)
+ * makes it close itself once the choice has been reported.
  */
 package com.gy.mbaselibrary.dialog;
 
@@ -34,7 +35,8 @@
 
     public interface LaguageListener{
         /**
-         * Receives 0 for tv_putonghua, 1 for tv_yingyu and 2 for tv_quxiao.
+         * Receives 0 for tv_putonghua, 1 for tv_yingyu and 2 for tv_quxiao. When dismissOnChoice is
+         * set, this is called before the dialog closes, so the dialog is still showing here.
          */
         void laguageListener(int type);
     }
@@ -56,6 +58,12 @@
 
 
     private LaguageListener laguageListener;
+
+    /**
+     * When true, any click on one of the three entries closes the dialog after the listener, if
+     * any, has been told. Off by default, so the dialog stays open unless the caller dismisses it.
+     */
+    private boolean dismissOnChoice;
 
     TextView tv_putonghua;
     TextView tv_yingyu;
@@ -88,35 +96,49 @@
         tv_putonghua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click does nothing. Because the dialog stays open, the
-                // listener has to call dismiss itself.
-                if(laguageListener != null){
-                    laguageListener.laguageListener(0);
-                }
+                // With no listener set, the choice is not reported. Unless dismissOnChoice is set,
+                // the dialog stays open and the listener has to call dismiss itself.
+                onChoice(0);
             }
         });
         tv_yingyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(laguageListener != null){
-                    laguageListener.laguageListener(1);
-                }
-
+                onChoice(1);
             }
         });
 
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(laguageListener != null){
-                    laguageListener.laguageListener(2);
-                }
-
+                onChoice(2);
             }
         });
 
 
 
+    }
+
+    /**
+     * Reports the choice to the listener, if any, and then closes the dialog when dismissOnChoice
+     * is set and the listener has not already closed it.
+     */
+    private void onChoice(int type){
+        if(laguageListener != null){
+            laguageListener.laguageListener(type);
+        }
+        if(dismissOnChoice && isShowing()){
+            dismiss();
+        }
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        // Read on every click, so it can be changed at any time after construction.
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public void setListener(LaguageListener listener) {
